The new-phone screen keeps the SMS verification token without noting which phone number it was issued for. If someone requests a code for one number, then edits the number field and submits, the new number is sent together with the old number's token. Submitting without ever requesting a code sends a null token. Both cases are only caught by the server after the loading indicator is already up. The screen should accept a submission only when it holds a token for the number currently in the field. Otherwise it should show the existing "enter the right validate code" toast and stay on the form.

Today the fragment has a single public `token` field. `onTokenObtained` and `onCachedTokenLoaded` both assign the incoming value to it, and `onCachedTokenLoaded` ignores the `phone` argument it receives. The submit path in `onClick` checks the number with `StringUtils.isPhoneNumberLength` and the code with `StringUtils.isMinLength6`. It then calls `showLoading()` and `viewModel.loginByVcode(phoneNumber, token, vCode)`, passing whatever `token` holds. Nothing links the token to the number that is about to be sent with it.

The field comment already notes the null case: "Submitting before that sends a null token." The mismatched case is quieter. `onGetCodeClick` reads the phone field, requests a code for it, and moves focus to the code field. The phone field stays editable afterwards. Take this sequence: a user requests a code for 13800000000, receives token A, changes the field to 13900000000, and types the six-digit code 123456. `onClick` then calls `loginByVcode("13900000000", A, "123456")`, a request that cannot be correct. The same happens in reverse when a cached token for some earlier number is loaded and the field holds a different one. In both cases the fragment shows a loading indicator it never hides itself, and the rejection has to come back through the view model.

The fix belongs in this fragment. The token and the number are both known here and nowhere else at the same moment. So the token should carry the number it belongs to, and submission should be refused locally when the two do not match.

I considered clearing the token from a text watcher on the phone field, reacting each time the number changes. It would be more code and would lose information for no gain. If the user edits the number and then types the original back, the token is still perfectly valid for it. A check at submit time handles that case correctly and needs no listener. I also considered disabling the submit button, but `FormValidator` owns the button's styling through its two rules and focus listener. Mixing a third, non-field condition into that would fight the validator. A toast on submit matches how the other two submit-time checks already behave.

The `onTokenObtained` callback carries only the token, not the number. So the number has to be remembered at request time. In `onGetCodeClick`, after the length check passes and before `vCodeButton.requestVCode(phoneNumber)`, I record the trimmed number as the pending request and clear any held token. Clearing is right: requesting a new SMS makes the previous code stale anyway. Clearing before the request rather than after also keeps the order correct if the button answers synchronously with a cached token. When `onTokenObtained` fires, the token is bound to the pending number and the pending slot is emptied. `onCachedTokenLoaded` binds the token to the `phone` it is given, which it ignores today.

Binding goes through one small private helper. It normalizes the number with `PhoneUtils.normalizePhone`, the same way `isPhoneNotValid` already does, and stores the normalized form next to the token. If either the number or the token is empty, it clears both, so a half-filled pair never survives. One consequence is that an empty token string no longer lingers in `token`: it becomes null. A submit would be refused either way, so nothing meaningful changes for callers of the field.

The comparison helper normalizes the submitted number the same way and compares it with the stored number. It requires a non-empty token. Normalizing both sides means spacing or similar formatting differences between the field text and the number the button reported for a cached token do not cause a false mismatch. I do not rely on any particular behaviour of `normalizePhone` beyond its being applied identically on both sides. The pending number is stored raw (trimmed) and normalized only once, inside the bind helper. That way I never normalize an already-normalized string.

In `onClick`, the new check goes after the existing phone-length and code-length checks and before `showLoading()`. The existing toasts keep their order and texts, and a refused submit never shows the loading indicator. For the message I reuse `R.string.enter_right_phone_validate_code`. Adding a new string resource would mean touching another file. And from the user's point of view the entered code really is not a valid code for this number, so that wording fits.

Back to the example. With the new logic, the request for 13800000000 stores that number as pending. Token A arrives and is bound to the normalized 13800000000. The user switches to 13900000000 and submits 123456. Both length checks pass, but the stored number differs from the normalized field value. The toast appears, no loading is shown, and `loginByVcode` is not called. If the user types 13800000000 back, the same submit goes through with token A. In the other example, the user submits an eleven-digit number and a six-character code without ever tapping the code button. Today that calls `loginByVcode` with a null token. Afterwards the token is null, the check fails, and the same toast is shown.

There are some edge cases. If a token arrives while no request is pending, for instance a late callback after the pending slot was already consumed, the pending number is null. The bind helper then clears the state instead of attaching the token to nothing. If the user requests a code for one number, edits the field, and requests again before the first token arrives, the second request overwrites the pending number and clears the token. A late first token would then be bound to the second number. That is probably harmless, because the button presumably ignores or replaces responses for superseded requests, but it is worth checking against how `VCodeButton` sequences its callbacks. The new fields stay private. The public `token` field keeps its name and type, so any outside reader still sees the current token.

Several comments become inaccurate and need updating. The header comment says the token "is kept in a field", which should now say it is kept together with the number it was issued for, and that submit refuses a mismatch. The `token` field comment about submitting a null token is no longer true: it should say the field is cleared on every new request and that submit requires a token for the current number. The caller in the change-phone activity only creates the fragment with an empty bundle, so nothing there is affected.

The validator rules, the focus styling, the help link and `getLayoutId` do not need any change. The view model call keeps its argument order. The only difference is that it is no longer reached without a matching token.

A test should pin down a few things. A token from `onTokenObtained` after requesting for one number does not allow submitting a different number, and does allow submitting the same number again after an edit. `onCachedTokenLoaded` binds to its own `phone` argument. Requesting a code clears the previous token. A submit with no token shows the validate-code toast without calling `showLoading` or `loginByVcode`.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a new phone number and its SMS code. VCodeButton requests the code and
- * reports the verification token through the listener callbacks, and the token is kept in a field.
+ * reports the verification token through the listener callbacks, and the token is kept together
+ * with the phone number it was issued for. Submitting is refused while no token exists for the
+ * number currently in the phone field.
  * A form validator turns the submit button's theme style on or off based on the two rules. On
  * submit, the number and code are checked again, then the phone, token and code go to the
  * activity-scoped PhoneLoginViewModel.
@@ -47,10 +49,21 @@
     public VCodeButton vCodeButton;
 
     /**
-     * Null until a code is requested or a cached token is loaded. Submitting before that sends a
-     * null token.
+     * Null until a code is requested or a cached token is loaded, and cleared whenever a new code
+     * is requested. Submitting is refused unless the token was issued for the number in the phone
+     * field.
      */
     public String token;
+
+    /**
+     * Normalized phone number that {@link #token} was issued for; null whenever the token is.
+     */
+    private String tokenPhone;
+
+    /**
+     * Trimmed phone number of the latest code request, kept until its token arrives.
+     */
+    private String pendingPhone;
 
     @Override
     public void initView(View rootView) {
@@ -85,6 +98,10 @@
             ToastUtils.showShortToastRes(R.string.enter_phone_num_error);
         } else {
             // 获取验证码
+            // A new request makes any earlier code stale, so the held token is dropped and the
+            // next token is bound to the number requested here.
+            clearToken();
+            pendingPhone = phoneNumber;
             vCodeButton.requestVCode(phoneNumber);
             // Focus moves to the code field and the keyboard opens, ready for the incoming SMS
             // code.
@@ -138,12 +155,43 @@
 
     @Override
     public void onTokenObtained(String verifyToken) {
+        // The callback carries no number, so the token belongs to the number of the latest request.
+        bindToken(pendingPhone, verifyToken);
+        pendingPhone = null;
+    }
+
+    @Override
+    public void onCachedTokenLoaded(String phone, String verifyToken) {
+        bindToken(phone, verifyToken);
+    }
+
+    /**
+     * Keeps the token together with the normalized number it was issued for. A missing number or
+     * token clears both, so a token is never held without its number.
+     */
+    private void bindToken(String phone, String verifyToken) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyToken)) {
+            clearToken();
+            return;
+        }
         token = verifyToken;
-    }
-
-    @Override
-    public void onCachedTokenLoaded(String phone, String verifyToken) {
-        token = verifyToken;
+        tokenPhone = PhoneUtils.normalizePhone(phone);
+    }
+
+    private void clearToken() {
+        token = null;
+        tokenPhone = null;
+    }
+
+    /**
+     * Whether a token is held for the given number. Both sides are normalized the same way, so
+     * formatting differences do not count as a different number.
+     */
+    private boolean hasTokenFor(String phone) {
+        if (TextUtils.isEmpty(token) || tokenPhone == null) {
+            return false;
+        }
+        return tokenPhone.equals(PhoneUtils.normalizePhone(phone));
     }
 
     @TrackClick
@@ -162,6 +210,12 @@
             ToastUtils.showShortToastRes(R.string.enter_right_phone_validate_code);
             return;
         }
+        if (!hasTokenFor(phoneNumber)) {
+            // No code was requested for this number, or the number changed after the request, so
+            // the entered code cannot be verified for it.
+            ToastUtils.showShortToastRes(R.string.enter_right_phone_validate_code);
+            return;
+        }
         showLoading();
         // Shows loading and hands the login to the view model; this fragment does not hide the
         // loading indicator itself.
